When the full-screen lesson screen is destroyed and recreated by the system, for example on rotation, a window resize, or returning after the process was reclaimed, playback starts again from the start time given in the launching intent. Everything the learner has heard or watched since then is lost, and they have to seek back by hand. The screen should remember how far playback had got and continue from there after recreation, for audio and video lessons alike. A screen opened fresh from another page should still honour the requested start time.

Today the start position comes from one place only. onCreate reads the "currenttime" extra into startTime, defaulting to 0. The prepared listener later calls seekAndPlay(screen, screen.startTime), so each new instance jumps to the position the intent asked for. No saved instance state is written and none is read. The Bundle that onCreate receives goes straight to super.onCreate and is never looked at.

The result is easy to trace. Suppose the intent carries currenttime 30000 and the learner plays the video on to 95000 ms, then rotates the device. The new instance reads 30000 from the same intent, and the prepared listener seeks back to 30000. The 65 seconds in between have to be found again with the seek bar. An audio lesson behaves the same way. It is set up again from nothing, prepared, and seekAndPlay moves it to the intent's start time, so the slide and exercise pointers are reset to match that time as well.

What I want is simple. When the activity saves its state, it stores the current playback position in ms. When onCreate gets a non-null Bundle holding that key, the stored value replaces the intent's start time. Everything after that already works. seekAndPlay takes whatever startTime holds, updates the slides and exercises through findCurrentExercise, and sets the play button to its playing state, so the restored position flows through the same path as a normal start.

I considered storing a position in onPause and relying on that. The code already does this for video: pausedPosition is written there, and onResume only seeks when it is above 0. But that field lives on the instance, so it does not survive recreation. A new instance sets it back to -1. The saved instance state Bundle is the mechanism meant for this, and it also covers the case where the process is killed in the background. So I add an onSaveInstanceState override, marked public final like the other lifecycle overrides here, that writes a single int under a private key constant. The key is only used inside this Bundle, so nothing on a server or in stored data depends on it.

Reading the position needs a small helper, because the two lesson types keep it in different places. For type 0 the audioPlayer holds it. That field can be null, and getCurrentPosition can throw IllegalStateException if the player is in an error state, so both cases fall back to startTime. For video I reuse the check seekAndPlay already makes: a missing or released mediaPlayer means the view cannot report anything. In that case I use pausedPosition when it is above 0, otherwise startTime. There is one more video case. If the screen is recreated before the first prepare, the view would probably report 0, which would wipe out the requested start time. The prepared listener is what sets duration, so while duration is still 0 or less I return startTime. I leave that check out of the audio branch because the audio player is prepared synchronously in onCreate.

Some edge cases need care. If onCreate stopped early, because launchAllowed was false or the URL was empty, no player exists. The save method then writes nothing, so a later recreation behaves just as it does today. A saved 0 is a real position and is kept. A negative value should never occur, but I clamp it with Math.max(0, …) when reading so that seekTo never gets one. The restore test uses containsKey rather than a sentinel value, so a fresh launch with a null Bundle still uses the intent's value exactly as before.

I deliberately leave the play/pause state out. If the learner had paused, the recreated screen plays again from the saved position, because seekAndPlay always starts playback and sets the tag to 0. Restoring the paused state would mean changes in the prepared and play/pause listeners, which is a separate task. The slide image and the exercise pointer need no separate saving, because seekAndPlay already derives both from the position. An open exercise dialog is not carried over either.

Order matters in one place. The restore has to run after the extras block, so that it overrides the intent's value, and before the prepared listener can fire. It sits right after the extras are read, well before any player is created, so that holds. The onResume of a recreated video screen still sees pausedPosition at -1 and does not seek, which means the only seek is the one to the restored startTime.

Several comments describe start time as coming from the intent alone. The class header, the comment beside the "currenttime" read, and a new javadoc on startTime all need to say that a saved position can take its place. I also document the key constant and the helper's fallback order.

A test should pin down a few things. With a saved position of 95000 and an intent value of 30000, startTime ends up as 95000 after onCreate. With no saved Bundle it stays 30000. A video screen saved before its first prepare stores the intent's start time, not 0. An audio screen whose player reports 42000 saves 42000. A screen whose onCreate returned early because of a missing URL puts no position key into the Bundle.

@@ -2,7 +2,8 @@
  * Plays a lesson full screen, either as audio with timed slide images (lesson type 0) or as video,
  * and keeps the seek bar, time labels, slide pointer and exercise pointer in step with the
  * playback position. onCreate reads the media URL, slide list, exercise list and start time from
- * the intent extras, wires the listeners and starts playback. When a player reports it is
+ * the intent extras (a position saved before the activity was recreated takes the start time's
+ * place), wires the listeners and starts playback. When a player reports it is
  * prepared, FullScreenPreparedListener calls seekAndPlay to jump to the start time, and
  * seekAndPlay then updates the slide and exercise pointers through findCurrentExercise. The play
  * button's tag records the state: -1 before playback, 0 playing, 1 paused.
@@ -84,6 +85,10 @@
      * Created only for lesson type 0; released and set to null in onDestroy.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * Position in ms that seekAndPlay jumps to once the player is prepared; taken from the
+     * "currenttime" extra, or from the saved instance state when the activity is recreated.
+     */
     public int startTime;
     /**
      * Index of the first slide starting after the last seek position; left unchanged when no slide
@@ -113,6 +118,12 @@
      * affect this screen.
      */
     public final BookInfo.UnitInfo unitInfo = MainApp.adConfig.currentUnit;
+
+    /**
+     * Saved instance state key for the playback position in ms, so a recreated screen continues
+     * where the previous one stopped instead of going back to the intent's start time.
+     */
+    private static final String STATE_POSITION = "fullscreen_position";
 
     // Lesson type 0 plays audio over slide images, other types play a video.
     public static void seekAndPlay(FullScreenClass screen, int position) {
@@ -234,10 +245,14 @@
                 if (extras.containsKey("exerlist")) {
                     this.exercises = (ArrayList) extras.getSerializable("exerlist");
                 }
-                // Start position in ms, 0 when absent; applied by seekAndPlay once the player is
-                // prepared.
+                // Start position in ms from the intent, 0 when absent; a saved position may
+                // replace it below. Applied by seekAndPlay once the player is prepared.
                 this.startTime = extras.getInt("currenttime", 0);
             }
+        }
+        // A position saved before the activity was recreated wins over the intent's start time.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.startTime = Math.max(0, bundle.getInt(STATE_POSITION, 0));
         }
         // -1 marks that no exercise search has run yet.
         this.currentExerciseIndex = -1;
@@ -353,6 +368,42 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate stopped early, since no player was set up then.
+        if (!launchAllowed || TextUtils.isEmpty(this.mediaUrl)) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Current playback position in ms for the active player. Falls back to the position stored
+     * in onPause, and then to startTime, when the player cannot report one; a video that has not
+     * been prepared yet also reports startTime so the requested start is not lost.
+     */
+    public final int currentPlaybackPosition() {
+        if (this.lessonType == 0) {
+            if (this.audioPlayer == null) {
+                return this.startTime;
+            }
+            try {
+                return this.audioPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return this.startTime;
+            }
+        }
+        CustomVideoView video = this.videoView;
+        if (video.mediaPlayer == null || video.released) {
+            return this.pausedPosition > 0 ? this.pausedPosition : this.startTime;
+        }
+        if (this.duration <= 0) {
+            return this.startTime;
+        }
+        return video.getCurrentPosition();
+    }
+
     /**
      * Finds the first exercise among indexes 0 to i whose star3 time is later than position i2,
      * storing its index and time; if none in that range is, currentExerciseIndex becomes
